In the editor automation panel, random layout and full generation are each meant to run only after a second, confirming tap. Today the pending confirmation does not remember which button was tapped, so a first tap on one of them lets a single tap on the other run straight away and overwrite the level. A confirmation must count only for the button that asked for it; tapping the other one should ask again for that one. It should also be good for one run only, and must never carry over to the next time the panel is opened.

The panel guards its two heaviest actions, random layout and full generation, with a two-tap rule. The only state behind that rule is confirmationCounter, an int that both handlers read and write. Each handler asks whether the counter is zero. If it is, the handler sets it to 60, shows the tap_again_to_confirm notification and returns; if it is not, the handler goes ahead. The counter says that something was tapped recently, but not what.

That missing piece is the cause of the fault. The handlers treat a nonzero counter as "this action was confirmed", while all it proves is that one of the two buttons was tapped within the countdown. The field's own comment admits as much when it says that a first tap on either button arms both. For a guard that exists to stop accidental rewrites of a level, this is the wrong behaviour: a slip from one button to the other is the kind of tap it should catch.

Take a concrete sequence. The counter is 0 and the user taps layout, so it becomes 60 and the notification appears. Ten ticks later it stands at 50. The user realises that full generation was the one they wanted, or simply misses, and taps that button for the first time. The handler compares 50 with 0, skips the confirmation branch and proceeds to generation. The reverse order fails the same way and ends in randomLayoutGenerator.performImmediately().

With the new state, the same first tap records LAYOUT as the armed action and sets the counter to 60. At 50 the tap on full generation asks whether FULL_GENERATION is armed. The counter is above zero but the recorded action is LAYOUT, so the answer is no. The panel records FULL_GENERATION, restarts the countdown at 60, shows the notification and returns. Only another tap on full generation within that countdown runs it.

There is a second, quieter weakness in the same place. When the confirming tap arrives, neither handler clears the counter. If layout is armed and confirmed twenty ticks later, the action runs with the counter still at 40. Should the button accept one more tap while the panel is closing, that tap would find 40, not 0, and would run the layout generator again. I have not checked whether a closing panel still takes touches, but a confirmation that survives its own use is wrong either way, so I make it used up at the moment it is accepted.

The same leftover matters across openings. Scenes creates one SceneEditorAutomationPanel and keeps it in a static field, so the counter lives as long as that object does. onAppear replaces the predictable random and does nothing about the confirmation. If the countdown does not advance while the panel is hidden, which is probably the case but would have to be checked in the scene base class, a value of 40 could wait there until the next opening and let a single tap through. Even if it does advance, a quick reopening could fall inside the remaining ticks.

Clearing the confirmation in onAppear closes that gap without depending on how hidden scenes are updated. It suits the method too, since onAppear already prepares fresh state for every opening. The buttons that run immediately need no clearing of their own: a pending confirmation left behind when one of them closes the panel is dropped the next time the panel appears.

The obvious alternative is a separate counter for each button. That would stop one button from confirming the other, but it would allow both to be pending at once. Layout, then full generation, then layout would run the layout on the third tap, although the last notification was raised by full generation. The notification text is the same for both and names no action, so the only sensible reading of "tap again" is the button tapped last. One countdown with one owner gives exactly that reading.

Another option is to reset the counter inside each handler whenever the other action is pending, but that still needs to know which action is pending, so it ends up with the same extra state spread over two places. I prefer to keep the whole rule in one small group of private methods. Each handler then makes a single check and returns if it fails, and the arming code that is now duplicated exists once.

For the owner I use a private enum with one constant per guarded action. Comparing Reaction objects would also be possible, but the handlers are plain methods and do not receive the reaction that called them. A boolean would work for two actions yet read poorly at the call site. confirmationCounter keeps its name, type and package-level access, in case another class in the package reads it.

The recorded action has no meaning once the counter reaches zero, and I do not clear it on expiry. The check requires both a counter above zero and a matching action, so a stale LAYOUT beside a counter of 0 counts as disarmed. This leaves the countdown in move() as it is. The comment on the new field has to state that dependency, otherwise somebody could later read the field on its own and draw the wrong conclusion.

The timing at the edges stays the same. A first tap still sets 60 and the old test for zero becomes a test for above zero, which is equivalent for a countdown that never goes negative. With a counter of 1, a second tap on the same button is still accepted; with 0 it is a first tap again. The ordinary case, two quick taps on one button, runs the action as before with the same notification text, and what follows a confirmed tap in each handler is unchanged.

One consequence deserves to be spelled out. Alternating between the two buttons never runs anything, however fast the taps come, because each tap hands the countdown to the button just touched. I consider that correct for a guard against accidents. Two comments become false and need rewriting: the one on the counter that describes sharing, and the one in the layout handler that mentions the shared counter. The class description should also say that both taps must land on the same button and that opening the panel drops a pending confirmation.

A test should pin down the crossing first: layout then full generation runs nothing and leaves full generation pending, and the mirror order does the same for layout. It should then check that two taps on one button run that action once and leave the counter at 0, that a tap after 60 ticks only asks again, and that a pending confirmation followed by onAppear needs two fresh taps. Setting this up probably requires stand-ins for the game controller and the notification scene, so checking the same sequences by hand in the editor is a reasonable minimum.

@@ -3,9 +3,10 @@
  * layout, furniture, furnishing area, lighting, units and full generation. Each button's reaction
  * calls a manager under the game controller and then closes the panel. The layout, furniture and
  * full generation buttons also open a matching re-roll scene. Layout and full generation need two
- * taps: the first tap arms confirmationCounter and shows a notification, move() counts it down,
- * and a second tap before it reaches zero runs the action. Each time the panel appears it replaces
- * the shared predictable random with a fresh, unseeded Random.
+ * taps on the same button: the first tap arms that action and shows a notification, move() counts
+ * confirmationCounter down, and a second tap before it reaches zero runs the action. A tap on the
+ * other of these two buttons arms that one instead. Each time the panel appears it drops any
+ * pending confirmation and replaces the shared predictable random with a fresh, unseeded Random.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -24,10 +25,26 @@
 public class SceneEditorAutomationPanel extends ModalSceneYio {
 
     /**
-     * Countdown in move() ticks for the two-tap confirmation; zero means disarmed. The layout and
-     * full generation buttons share this one counter, so a first tap on either arms both.
+     * The actions that replace so much of the level that they run only after a second tap on the
+     * same button.
+     */
+    private enum ConfirmedAction {
+        LAYOUT,
+        FULL_GENERATION
+    }
+
+
+    /**
+     * Countdown in move() ticks for the two-tap confirmation; zero means disarmed. It counts only
+     * for armedAction, so a first tap on one button never confirms the other.
      */
     int confirmationCounter;
+
+    /**
+     * The action whose first tap started the current countdown. It has a meaning only while
+     * confirmationCounter is above zero; after the countdown runs out it may hold an old value.
+     */
+    private ConfirmedAction armedAction;
 
 
     /**
@@ -53,6 +70,51 @@
         String key1 = LanguagesManager.getInstance().getString("auto");
         String string = LanguagesManager.getInstance().getString(key);
         return key1 + " " + string.substring(0, 1).toLowerCase() + string.substring(1);
+    }
+
+
+    /**
+     * Starts the countdown for the given action and asks for a second tap. A pending confirmation
+     * of the other action is lost, because only the button tapped last can be confirmed.
+     */
+    private void armConfirmation(ConfirmedAction action) {
+        armedAction = action;
+        confirmationCounter = 60;
+        Scenes.notification.show("tap_again_to_confirm");
+    }
+
+
+    /**
+     * Handles a tap on a button that needs two taps. Returns true only for a second tap on the
+     * same button while its countdown is running. Any other tap arms the given action and returns
+     * false, and the caller must then stop without running it.
+     */
+    private boolean checkConfirmation(ConfirmedAction action) {
+        if (!isArmed(action)) {
+            armConfirmation(action);
+            return false;
+        }
+        // One confirmation is good for one run, so the next tap has to ask again.
+        disarmConfirmation();
+        return true;
+    }
+
+
+    /**
+     * Forgets any pending first tap, so the next tap on either button asks for confirmation.
+     */
+    private void disarmConfirmation() {
+        armedAction = null;
+        confirmationCounter = 0;
+    }
+
+
+    /**
+     * Both conditions are needed: the countdown must still be running, and it must have been
+     * started by this very action.
+     */
+    private boolean isArmed(ConfirmedAction action) {
+        return confirmationCounter > 0 && armedAction == action;
     }
 
 
@@ -139,10 +201,8 @@
 
 
     private void onFullGenerationButtonPressed() {
-        // First tap only: arm the confirmation and return without generating.
-        if (confirmationCounter == 0) {
-            confirmationCounter = 60;
-            Scenes.notification.show("tap_again_to_confirm");
+        // Not confirmed yet: this tap only armed full generation, so return without generating.
+        if (!checkConfirmation(ConfirmedAction.FULL_GENERATION)) {
             return;
         }
         GameController gameController = yioGdxGame.gameController;
@@ -179,10 +239,8 @@
 
 
     private void onRandomLayoutButtonPressed() {
-        // Same two-tap rule as full generation, using the shared counter.
-        if (confirmationCounter == 0) {
-            confirmationCounter = 60;
-            Scenes.notification.show("tap_again_to_confirm");
+        // Same two-tap rule as full generation, but a tap on that button does not count here.
+        if (!checkConfirmation(ConfirmedAction.LAYOUT)) {
             return;
         }
         yioGdxGame.gameController.objectsLayer.layoutManager.randomLayoutGenerator.performImmediately();
@@ -223,6 +281,8 @@
 
     @Override
     protected void onAppear() {
+        // A first tap made before the panel was closed must not count after it is opened again.
+        disarmConfirmation();
         // Each opening gets a new unseeded generator, so repeated runs of the same action can give
         // different results.
         YioGdxGame.predictableRandom = new Random();
